The care-team booking test covers one situation only: a single booking flow confirms the physician's soonest slot and then sends the same request again. It never checks that a slot already offered elsewhere is refused once someone else has taken it, that the next slot offered can itself be booked, or that looking at slots leaves them free. A member who has the app open in two places meets exactly these situations. Please extend the test to cover all three against the back end, and keep every check that exists today.

The class has one test method, and everything it needs apart from the port, the server and `MEMBER_GUID` is local to that method. It creates a session, wires the use cases, defines `soonest` as a local function and builds one `appointment` with `getAppointmentData(physician)`. It then passes that object to `booking.confirmAppointment` twice. The first answer has `appointmentConfirmed` true, the second has it false, and a fresh slot query then yields `"09:20"`.

That is a sound check of one sequence, but it leaves a gap in what the refusal proves. Both confirmations go through the same `booking` object with the same `appointment`. If the use case remembered what it had already sent and answered false by itself, this test would still pass on the second call. The later `"09:20"` shows that the server's slot list has moved on, but it does not show who refused the repeat.

There are two further gaps. The test sees that `"09:20"` is the next soonest slot and stops there, so nothing shows that the slot is bookable. The test also calls `soonest()` once before it books, so nothing states that merely fetching slots leaves them available. A back end that reserved a slot when it was read would be caught only by accident.

All three cases need the same setup as the existing test, and the case with two competing requests needs that setup twice within one test. I therefore want something that can be instantiated: a private inner class named `Visit`, which holds its own session, use cases and member list, together with the booking request it was offered. It has to be `inner` because the build configuration needs the `port` of the test instance.

The obvious alternative is to move the use cases into fields of the test class. That removes duplication between test methods, but it leaves one `booking` object per test, which is exactly what makes the current refusal ambiguous. Another alternative is a helper function that takes an appointment and confirms it. Such a function would have to name the parameter type explicitly and import it, whereas a property and an expression-bodied function inside `Visit` let the compiler infer both types from calls the test already makes.

`Visit` calls `getAppointmentData(soonest().first())` while it is being constructed and keeps the result in `appointment`. The timing matters, because a visit that starts before a booking must keep the slot it was shown even after another visit takes it. `confirm()` always sends that stored object, whereas `soonest()` keeps fetching slots from the server on each call. Property order matters too: `soonest()` reads `members`, so `appointment` has to be initialised after the wiring and the care-team fetch. Placing it below `soonest` satisfies that.

For the existing test the values stay as they are. `visit.appointment` replaces the local request, `visit.confirm()` answers true and then false, and `visit.soonest().first().appointmentStartTime` is `"09:20"` afterwards. The one small difference is that the slots are fetched once more before the booking, since the request is built during construction and the two destructured members come from a separate call. If fetching has no side effect, that is harmless, and one of the new cases pins down precisely that assumption. All the present assertions remain, including the pair of availability flags.

Take the competing case with concrete values. Two visits are created before anything is booked, so both hold an appointment starting at `"09:00"`. Under the present lines this situation cannot be expressed, because there is only one `appointment` and one `booking`. With two visits, `first.confirm()` should give `appointmentConfirmed` true and `second.confirm()` should give false. The second visit's use cases have never confirmed anything, so the refusal cannot come from their own memory of an earlier call. A further `second.soonest()` should then start at `"09:20"`, which shows that the losing visit is offered the following slot.

The follow-up case starts with one confirmed visit and then creates another. The later visit's request should start at `"09:20"` and carry the same `providerName` as the earlier request. Its confirmation should be true, the returned slot should name that same provider, and confirming again should be false. I compare provider names between the objects instead of repeating the literal, because the point is that both slots belong to the same physician. I do not assert what is offered after `"09:20"`, nor the place of the second booking, since I would have to check the stub data for either.

The read-only case fetches the soonest slot twice in one visit and expects `"09:00"` both times. It then opens another visit, which should hold `"09:00"` as well, and finally confirms through the first visit. Ending with a successful confirmation matters, because it shows that the slot is really free and not just still displayed after someone has looked at it.

With four tests instead of one, isolation between them becomes relevant. The server is started before each test and stopped after it, and every test relies on the first slot being `"09:00"` again. I expect `BackendServer.start` to begin from the stub files each time, but bookings are probably held in memory, so I still have to confirm that they do not outlive `stop()`. If they did, whichever test ran second would fail on its first start time, so the problem would be obvious and not hidden.

The comments need to follow the code. The header says that the test wires the use cases and then books twice, which stops being accurate once the wiring belongs to each visit and several tests share it. The class documentation should also mention the two new rules: a slot goes to the first visit to confirm it, and looking at a slot does not take it. Finally, the remark about the same object being sent both times stays true, but it should say that the visit builds the request.

@@ -1,10 +1,11 @@
 /*
  * Exercises the care-team and review-and-book use cases over HTTP against a BackendServer that
  * serves the files under stubs/backend/data on a free local port. The server is started before
- * each test and stopped after it. The test wires both use cases to a session that returns fixed
+ * each test and stopped after it. Each Visit wires both use cases to a session that returns fixed
  * values, an executor carrying a token for MEMBER_GUID, and a build configuration aimed at the
- * port. It then reads the care team, merges in slots, books the physician's soonest slot and books
- * it again; soonest fetches slots anew on every call, so its result follows the server's state.
+ * port. It then reads the care team, merges in slots and holds a booking request for the
+ * physician's soonest slot, which the tests confirm once, repeatedly or from competing visits.
+ * soonest fetches slots anew on every call, so its result follows the server's state.
  */
 package org.kp.m.appts
 
@@ -37,7 +38,8 @@
  * slots of its personal physicians from the enterprise booking service (the back-end stand-in); the screen's
  * helpers give each member their soonest slot, and the review-and-book use case books the personal physician's.
  * The service confirms it with the provider and place; the same slot again is not confirmed (already booked), and
- * the next soonest slot is the one after it.
+ * the next soonest slot is the one after it, which can be booked in turn. A slot offered to two visits goes to the
+ * first to confirm it, and looking at a slot does not take it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CareTeamBookingTest {
@@ -62,8 +64,11 @@
         server?.stop()
     }
 
-    @Test
-    fun thePersonalPhysiciansSoonestSlotIsBookedOnce() {
+    /**
+     * One visit of the member to the booking screens. Every visit has use cases of its own, so
+     * visits share nothing but the back end.
+     */
+    private inner class Visit {
         val session = answering<SessionManager>(
             "getGuId" to MEMBER_GUID, "getEmptyToken" to "", "getCorrelationID" to "test",
             "getUser" to UserProfile2().apply { guid = MEMBER_GUID; region = "MRN" }
@@ -84,26 +89,77 @@
         fun soonest() = addSlotsToCareTeamMembers(
             members, (careTeam.getSlotsForCareTeamMembers(MEMBER_GUID, true, true, members, null, null).blockingGet() as DataResult.Success).data
         )
+
+        /**
+         * The request for the slot that was the physician's soonest when the visit began. It keeps
+         * that slot even if another visit books it in the meantime.
+         */
+        val appointment = getAppointmentData(soonest().first())
+
+        fun confirm() =
+            (booking.confirmAppointment(MEMBER_GUID, appointment, "Knee pain", null, false).blockingGet() as DataResult.Success).data
+    }
+
+    @Test
+    fun thePersonalPhysiciansSoonestSlotIsBookedOnce() {
+        val visit = Visit()
         // Takes the first two members, in the order the service returns them.
-        val (physician, dermatologist) = soonest()
+        val (physician, dermatologist) = visit.soonest()
         // Only the physician has a slot; the second member is flagged with
         // noAvailabilityClinicianEdgeCase.
         assertEquals(false to true, physician.noAvailabilityClinicianEdgeCase to dermatologist.noAvailabilityClinicianEdgeCase)
-        // Builds the booking request from the physician's soonest slot; the same object is sent
-        // both times below.
-        val appointment = getAppointmentData(physician)
+        // The visit builds the booking request from the physician's soonest slot; the same object
+        // is sent both times below.
+        val appointment = visit.appointment
         assertEquals(listOf("Dana Smith", "01-14-2027", "09:00"), listOf(appointment.providerName, appointment.apptDate, appointment.appointmentStartTime))
 
-        val booked = (booking.confirmAppointment(MEMBER_GUID, appointment, "Knee pain", null, false).blockingGet() as DataResult.Success).data
+        val booked = visit.confirm()
         assertEquals(true, booked.appointmentConfirmed)
         assertEquals("Dana Smith", booked.slot?.provider?.name)
         assertEquals("Oakland Medical Center", booked.slot?.provider?.department?.name)
 
-        val again = (booking.confirmAppointment(MEMBER_GUID, appointment, "Knee pain", null, false).blockingGet() as DataResult.Success).data
+        val again = visit.confirm()
         // The repeat still arrives as Success; only appointmentConfirmed is false.
         assertEquals(false, again.appointmentConfirmed)
         // A fresh slot query now gives the physician a later start time than the booked one.
-        assertEquals("09:20", soonest().first().appointmentStartTime)
+        assertEquals("09:20", visit.soonest().first().appointmentStartTime)
+    }
+
+    @Test
+    fun aSlotOfferedToTwoVisitsGoesToTheFirstToConfirm() {
+        // Both visits begin before either books, so both hold the same slot.
+        val first = Visit()
+        val second = Visit()
+        assertEquals(listOf("09:00", "09:00"), listOf(first, second).map { it.appointment.appointmentStartTime })
+
+        assertEquals(true, first.confirm().appointmentConfirmed)
+        // The second visit has confirmed nothing before, so the refusal is the back end's.
+        assertEquals(false, second.confirm().appointmentConfirmed)
+        assertEquals("09:20", second.soonest().first().appointmentStartTime)
+    }
+
+    @Test
+    fun theNextSoonestSlotIsBookedByALaterVisit() {
+        val earlier = Visit()
+        assertEquals(true, earlier.confirm().appointmentConfirmed)
+
+        val later = Visit()
+        assertEquals("09:20", later.appointment.appointmentStartTime)
+        assertEquals(earlier.appointment.providerName, later.appointment.providerName)
+
+        val booked = later.confirm()
+        assertEquals(true, booked.appointmentConfirmed)
+        assertEquals(later.appointment.providerName, booked.slot?.provider?.name)
+        assertEquals(false, later.confirm().appointmentConfirmed)
+    }
+
+    @Test
+    fun lookingAtASlotDoesNotTakeIt() {
+        val visit = Visit()
+        repeat(2) { assertEquals("09:00", visit.soonest().first().appointmentStartTime) }
+        assertEquals("09:00", Visit().appointment.appointmentStartTime)
+        // The slot is still free, not merely still listed.
+        assertEquals(true, visit.confirm().appointmentConfirmed)
     }
 
     private companion object {
